When a request fails, observers are supposed to always receive an error model, but a failed response whose body is only whitespace or the JSON literal null reaches them with no error model at all. Screens that read the error then have nothing to show. Every failure delivered to observers should carry a filled-in error, with such bodies treated exactly like a missing one. When nobody is observing, a failure should just be logged, without its body being interpreted. The debug message about an unreadable user identifier should also report the actual parsing problem. Other results stay as they are.

The failure handler promises in its comment that it always produces an ErrorResponse, and the code does not quite keep that promise. The local responseBody starts as null and is filled in one of three ways: from the result of gson.fromJson, from a hand-built error in the catch block, or from a second hand-built error in the else branch for a body without text. The first way has a hole, because Gson does not always throw when it finds no object. For a document that is empty apart from whitespace, and for the JSON literal null, fromJson returns null quietly.

In those two cases neither fallback runs. The catch block is skipped because nothing is thrown, and the else branch is skipped as long as the body counts as having text. The check in front probably looks only at whether the string is empty, so a lone line break gets through it, and the four characters of null certainly count as text. The handler then posts an ApiResponse whose error is null.

Take a 502 whose body is a single line break. Under the present lines both Gson calls return null, so the posted value is built from 502, null and null. An observer that reads the error message from it probably either crashes or shows nothing. Under the new lines the parse still gives null, but the check that follows sees it and builds an error with code -1, status code 502 and the message of the exception. A 500 whose body is the text null goes the same way, ending with -1, 500 and the exception message.

The cleanest cure is to stop tying the fallback to the shape of the body and tie it to the outcome instead. What matters to observers is whether an ErrorResponse came out, not why it did not. So the else branch goes away, and after the parsing there is one question: is responseBody still null? That covers a missing body, a blank one and a JSON null with the same few lines, and it does not depend on how the emptiness check treats whitespace.

I consider trimming the body before the emptiness check instead. That would handle the line break but not the literal null, and I would need a second special case for that text, possibly with whitespace around it. Checking the result is shorter and leaves the definition of an empty document to Gson. Throwing on a null result so that the catch block picks it up is also possible, but then a blank body would carry the message about failing to parse the json error model. Nothing is malformed there, so the exception message is the more honest text, and it is the one a missing body already gets.

Malformed content keeps its present treatment. If a proxy answers 502 with an HTML page, Gson throws, the catch block runs, and observers get error code -1, status code 502 and the fixed text "failed to parse json error model", both now and afterwards. Since responseBody is then set, the later null check leaves it alone. A proper JSON error object is likewise passed through as Gson reads it. I do not try to complete fields that a server leaves out, because that would alter errors which observers already receive.

The two hand-built errors differ only in their message: both create an ErrorResponse, set -1, set the HTTP code and assign the result. With the fallback now serving more cases, I want that construction in one private static method taking the code and the message. It keeps -1 in a single place, where a comment can say that it marks an error made here and not sent by the server. The method is private because nothing outside has a reason to build these errors.

The other awkward part is the order of work. The body is read and parsed first, and only at the end does the handler check whether there is any LiveData to post to. ScapaRepository creates the callback with no arguments, so for that caller all the parsing is thrown away. I move the check to the top: log the exception, and return if liveData is null. That caller still gets the warning in the log, still no tracking event and still no posted value, which is what the comment on the no-argument constructor describes.

Moving the check has two small consequences in the log. The warning with the request exception now comes before any message about parsing, and without LiveData the debug message about the user identifier no longer appears, since no one tries to read an identifier. Both seem right to me: the failure itself comes first, and details follow only when they matter.

While I am in this code, the debug message for the identifier needs attention as well. It is written when parsing a UserIdentifier throws, yet it passes e, the request exception, instead of ex, the one just caught. The reason the identifier cannot be read is therefore lost, while the request exception is logged again by the warning. Passing ex makes the message useful. The uid variable still stays null in that case, and the ErrorResponse parse still follows.

For everyone who passes LiveData, the remaining sequence holds. The REQUEST_FAILED event is sent first, labelled with the status code, and then postValue delivers the ApiResponse. I keep uid declared as Object so that the ApiResponse constructor call sees the same argument types as today. Constructors and method signatures are untouched, so existing callers and the Kotlin alias need no changes. The class comment, the constructor comment and the comment on the failure handler each describe the order or the fallback, so they have to be brought into line.

Tests should pin down the outcome per kind of body: null, an empty string, a line break and the text null should all give -1, the HTTP code, the exception message and a null identifier. An HTML body should give the fixed parse message, and a valid error object should arrive as parsed. One more case should use the no-argument constructor with a failure and confirm that getBody is never called on the exception. The Android log and the tracking call probably need stand-ins for these to run as plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Bridges an ApiCallback to LiveData by posting one ApiResponse for each completed request. On
- * success it wraps the result. On failure it builds an ApiResponse from the status code, an
- * ErrorResponse and an optional UserIdentifier taken from the error body, logs the exception, and
+ * success it wraps the result. On failure it logs the exception, builds an ApiResponse from the
+ * status code, an ErrorResponse and an optional UserIdentifier taken from the error body, and
  * sends a REQUEST_FAILED tracking event. Progress callbacks are ignored.
  */
 package app.market;
@@ -30,7 +30,7 @@
 
     /**
      * With no LiveData, both outcomes post nothing, and a failure is only logged, with no tracking
-     * event.
+     * event and without reading its error body.
      */
     public ResponseCallback() {
     }
@@ -44,14 +44,20 @@
     }
 
     /**
-     * Always produces an ErrorResponse. If the body has text, Gson parses it both as a
-     * UserIdentifier and as an ErrorResponse. If the body is empty, a synthetic ErrorResponse is
-     * built with error code -1, the HTTP code and the exception message. For example, a 503 with
-     * no body posts ApiResponse(503, {errorCode -1, statusCode 503, message e.getMessage()},
-     * null).
+     * Logs the failure and, with LiveData, always posts an ErrorResponse. If the body has text,
+     * Gson parses it both as a UserIdentifier and as an ErrorResponse. If there is nothing to
+     * parse, because the body is missing, blank or a JSON null, a synthetic ErrorResponse is built
+     * with error code -1, the HTTP code and the exception message. For example, a 503 with no
+     * body, or with only a line break in it, posts ApiResponse(503, {errorCode -1, statusCode 503,
+     * message e.getMessage()}, null).
      */
     @Override
     public void onFailure(ApiException e, int code, Map headers) {
+        Log.w("ovNet", e);
+        if (liveData == null) {
+            return;
+        }
+
         String body = e.getBody();
         ErrorResponse responseBody = null;
         Object uid = null;
@@ -64,34 +70,26 @@
                 // that follows.
                 uid = gson.fromJson(body, UserIdentifier.class);
             } catch (Exception ex) {
-                Log.d("ovDat", "Could not serialize user identifier", e);
+                Log.d("ovDat", "Could not serialize user identifier", ex);
             }
             try {
                 responseBody = gson.fromJson(body, ErrorResponse.class);
             } catch (Exception ex) {
                 // If the body is not valid JSON for ErrorResponse, this substitutes error code -1,
                 // the HTTP code and a fixed parse-failure message.
-                ErrorResponse strangeError = new ErrorResponse();
-                strangeError.setErrorCode(-1);
-                strangeError.setStatusCode(code);
-                strangeError.setErrorMessage("failed to parse json error model");
-                responseBody = strangeError;
+                responseBody = createErrorResponse(code, "failed to parse json error model");
             }
-        } else {
-            ErrorResponse strangeError = new ErrorResponse();
-            strangeError.setErrorCode(-1);
-            strangeError.setStatusCode(code);
-            strangeError.setErrorMessage(e.getMessage());
-            responseBody = strangeError;
+        }
+        if (responseBody == null) {
+            // Besides a missing body, this covers a blank one and a JSON null: Gson returns null
+            // for both instead of throwing.
+            responseBody = createErrorResponse(code, e.getMessage());
         }
 
-        Log.w("ovNet", e);
-        if (liveData != null) {
-            TrackingEvent.createEventWithLabel(TrackingCategory.ERROR, TrackingAction.REQUEST_FAILED, String.valueOf(code), false).send();
-            // postValue can be called from the network thread; LiveData delivers the value to
-            // observers on the main thread.
-            liveData.postValue(new ApiResponse(code, responseBody, uid));
-        }
+        TrackingEvent.createEventWithLabel(TrackingCategory.ERROR, TrackingAction.REQUEST_FAILED, String.valueOf(code), false).send();
+        // postValue can be called from the network thread; LiveData delivers the value to
+        // observers on the main thread.
+        liveData.postValue(new ApiResponse(code, responseBody, uid));
     }
 
     @Override
@@ -106,4 +104,16 @@
     public void onDownloadProgress(long progress, long total, boolean done) {
 
     }
+
+    /**
+     * Builds the ErrorResponse for a failure whose body gives none. Error code -1 marks it as made
+     * here and not sent by the server.
+     */
+    private static ErrorResponse createErrorResponse(int code, String message) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setErrorCode(-1);
+        errorResponse.setStatusCode(code);
+        errorResponse.setErrorMessage(message);
+        return errorResponse;
+    }
 }
